The refer screen builds its value-added service rows once the services response arrives, and whoever requests them has no way to say which services should already be selected. Every checkbox starts in the state its layout gives it, so a referral that is reopened or prefilled has to be ticked again by hand.

Let the caller optionally supply the English names of services that should start selected. Those boxes should come up ticked, with the screen reacting as it does to a user's tick. Names that have no row are ignored. Callers that supply nothing must see no difference.

The callback is constructed with nothing but a ReferActivity, and that is the whole of what a caller can tell it. When the response comes in, it inflates one row per entry in serviceNames, sets the box's text, puts the box in valueAddedCheckBoxes, lets the activity fill the coming-soon text and adds the row to the list. Nowhere in that sequence is a checked state decided, so each box keeps whatever the layout gives it, which is probably unticked.

A caller could not easily make up for this from outside. The rows only exist once the response has been handled, so code that starts the request has no boxes to tick yet, and nothing in the row building tells it when they are there. The callback is the one place that holds both the name and its box at the right moment, so the wish has to travel with the callback and be applied as each row is built.

I add a second constructor that takes a collection of English names next to the activity. The existing one-argument constructor stays and delegates with an empty set. ReferActivity creates the callback with just itself when it asks for the services, and that call has to compile and behave as it does today. With an empty set the new check is false for every name, so no box is touched. A setter would also work, but it would allow the names to change between the request and the response, and a final field settles that question. For the same reason I copy the collection, so a caller that later clears or reuses its list does not alter what gets ticked.

The order inside the row matters more than the check itself. Each box is wired to ReferActivityCheckListener, and a CheckBox calls its listener when setChecked changes its state. I want that call, because a box that is ticked without the activity hearing of it would leave the screen and the activity disagreeing. But the listener probably consults the activity's own state, so I tick only after the box is in valueAddedCheckBoxes and its row is in the list. By then that row looks just as it would when a user taps it. Rows further down do not exist yet at that point, so whether the listener needs all of them at once still has to be checked.

Take a response that yields the names Insurance and Tracking. Today both boxes come up in their layout state whatever the caller would like. With Tracking passed as a preselected name, the Insurance row is built exactly as now, while the Tracking box gets setChecked(true) after its row is added and, if it was unticked, its listener fires once. If the caller passes Tracking and Storage, Storage matches no row and nothing happens for it.

Matching is exact, by string equality. Passing tracking in lower case therefore ticks nothing in that example. I prefer this to a lenient comparison, because two services whose names differ only in case would otherwise both be ticked by one request. Copying into a HashSet also means that a null service name is looked up harmlessly, even if the caller hands over a collection that refuses null lookups. A null collection is a caller's mistake and fails in the constructor; the Javadoc asks for an empty collection instead.

Services marked as coming soon deserve a thought. The activity fills that label through loadComingSoonStatus, and it may do so later than the row is built. I do not try to hold back the tick for such services here, since the callback has no knowledge of the status; a caller should ask only for services that can be chosen.

A test should pin down that the one-argument constructor changes no checked state, that a requested name ends up ticked with the listener told once, and that the box is already in valueAddedCheckBoxes when that happens. It should also cover an unknown name and a caller's list emptied after construction. Two comments need to follow: the header should describe the preselection, and the remark that the view is added at the end of the loop stops being accurate.

@@ -3,7 +3,10 @@
  * non-null result data, the data is stored in services, and each distinct English name is added to
  * serviceNames. When there are no names, the list and its title are hidden. One services_item row
  * is then inflated per name, each with a checkbox wired to ReferActivityCheckListener and a
- * coming-soon label. A non-success status or missing result or data leaves the screen unchanged.
+ * coming-soon label. The caller may name services that should start selected: their boxes are
+ * ticked once the row is in place, which reaches ReferActivityCheckListener as a user's tick does.
+ * Requested names that have no row are ignored. A non-success status or missing result or data
+ * leaves the screen unchanged.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,12 +21,32 @@
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data.ServiceInfo;
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.responseObjects.GetValueServicesResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ValueAddedServicesCallback
         implements NetworkManagerListener {
     public final ReferActivity referActivity;
+    // English names of the services whose boxes start ticked. Empty when the caller asks for none.
+    private final Set<String> preselectedNames;
 
     public ValueAddedServicesCallback(ReferActivity referActivity) {
+        this(referActivity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that also ticks the boxes of the given services.
+     *
+     * @param referActivity    the screen that receives the service rows
+     * @param preselectedNames English names of the services to tick, matched exactly; names without
+     *                         a row are ignored. Pass an empty collection for none, not null.
+     */
+    public ValueAddedServicesCallback(ReferActivity referActivity, Collection<String> preselectedNames) {
         this.referActivity = referActivity;
+        // Copied, so the caller may change its collection while the request is running.
+        this.preselectedNames = new HashSet<>(preselectedNames);
     }
 
     @Override
@@ -50,7 +73,7 @@
                 }
                 for (String name : this.referActivity.serviceNames) {
                     // There is no parent and attachToRoot is false. The view is added to
-                    // valueAddedServicesList at the end of the loop.
+                    // valueAddedServicesList further down, once the row is filled.
                     View view = LayoutInflater.from(this.referActivity).inflate(R.layout.services_item, null, false);
                     CheckBox box = (CheckBox) view.findViewById(R.id.service_checkbox);
                     box.setText(name);
@@ -60,6 +83,11 @@
                     // The activity fills the row's coming_soon_text view for this name.
                     this.referActivity.loadComingSoonStatus(name, (TextView) view.findViewById(R.id.coming_soon_text));
                     this.referActivity.binding.valueAddedServicesList.addView(view);
+                    // Ticked last, because this calls the check listener, which should find the box
+                    // in valueAddedCheckBoxes and the row in the list. Other boxes are left alone.
+                    if (this.preselectedNames.contains(name)) {
+                        box.setChecked(true);
+                    }
                 }
             }
         }
